When a save fails to load, the log shows only the exception message. It gives no hint of how many fields the save held, whether a save existed at all, or when the daily counters were reset. Short or old saves are hard to diagnose from the log.

LoadData splits the save on "|" and reads each field it uses by a fixed index. Any failure ends in one catch block that prints "Data loadData happend error :" with e.getMessage(). That message says nothing about the shape of the save. A save that is simply too short, an unexpected exception type and a blank message all look much alike. The method also skips the load silently when data.length() is 1 or less. The new-day branch overwrites loginTimePerDay and zeroes SignInVipTime and LuckTime without any trace. Players who lose sign-in or luck counts would leave nothing in the log to explain it.

I want the field count recorded as soon as the split succeeds. So I keep it in a local declared before the try, which lets the catch report it too. The layout ends with titleState at index 104, so a complete save has at least 105 fields. I warn only when there are fewer. I do not test for an exact match, because arrToStr probably leaves a trailing separator and splitString may or may not yield an empty last element. The catch keeps its current message unchanged and adds a second line with the exception class name and the field count. I considered a bounds check before each loop, but that would change how much of a partial save gets applied, and this task is only about diagnostics.

The no-save path gets an else branch that logs the skip. The new-day branch logs the previous loginTimePerDay before overwriting it, so the old value still appears in the log. If splitString itself throws, fieldCount stays 0, and the log reports that honestly. Nothing changes in the stored format, in the values that are loaded, or in SaveData.

Take a save with 60 fields. Today the starLv loop reads past the end at index 60 and the log gets only the error message. With the new lines the log first shows "field count is 60" and a warning that 105 were expected. The failure line then names the exception class and "60 fields". A full save of 105 or more fields logs its count without the warning. A test should feed a truncated string and check that the fields before the failure still load as they do today.

@@ -129,9 +129,16 @@
 		TOOL.OutPut("Data.loadData is" + data);
 		// A save of one character or less counts as no save, and only the date check below runs.
 		if(data.length() > 1) {
+			int fieldCount = 0;
 			try {
 				// Index 0 holds the "ttdhd" tag written by SaveData and is skipped.
 				final String[] DataInfo = TOOL.splitString(data, "|");
+				fieldCount = DataInfo.length;
+				TOOL.OutPut("Data loadData field count is " + fieldCount);
+				// titleState ends at index 104, so a complete save holds at least 105 fields.
+				if (fieldCount < 105) {
+					TOOL.OutPut("Data loadData expected 105 fields but got " + fieldCount);
+				}
 				Stone = TOOL.strToInt(DataInfo[1]);
 				FirstPlayGame = TOOL.strToInt(DataInfo[2]);
 				MaxLv = TOOL.strToInt(DataInfo[3]);
@@ -197,11 +204,15 @@
 				// A short or malformed save stops here; fields read before the failure keep their
 				// loaded values and the rest keep what they held.
 				TOOL.OutPut("Data loadData happend error :" + e.getMessage());
+				TOOL.OutPut("Data loadData failed with " + e.getClass().getName() + " on a save of " + fieldCount + " fields");
 			}
+		} else {
+			TOOL.OutPut("Data loadData found no save, keeping default values");
 		}
 		// Runs even without a save. On a new day the stored date moves to today, and the daily VIP
 		// sign-in and luck counts go back to 0.
 		if(!TOOL.equalString(loginTimePerDay, MathUtils.getCurrentDate())){
+			TOOL.OutPut("Data loadData new day, last login " + loginTimePerDay + ", resetting SignInVipTime and LuckTime");
 			loginTimePerDay=MathUtils.getCurrentDate();
 			SignInVipTime=0;
 			LuckTime=0;
